The submit tests for the railcar-visit position command cover one valid value, "1-1", with resequence off, plus two malformed values. Several documented behaviours are never pinned down. Nothing checks that a resequence flag of true reaches the facade. Nothing checks that only the last dash separates the slot, or that multi-digit tracks and slots pass through unchanged. Nothing checks that the command returns the response it was given rather than some other non-null one. Please add valid-path cases for these and tighten the existing tests, so a regression in splitting or flag handling fails a test.

The command under test takes a single compound field, RailCompoundField.RCARV_POS_SLOT, holding text such as "1-1". It splits that text into a track and a slot and forwards them to IRailBizFacade.railcarVisitUpdatePosition. The facade call also receives the user, the response, the entity gkey and a resequence flag read from RailGuiMetafield.RCAR_RESEQUENCE. The comments in the valid test state that the split happens at the last dash. The comments in the invalid tests state that a value without a dash is rejected with one message key, and that a non-positive slot is rejected with another.

The only valid-path test, testSubmit, uses "1-1", a resequence of false and a gkey of 44. For that input the expected facade call is track "1", slot "1", false. The input has a single dash, and both halves are the same single character. So a command that split at the first dash, or that swapped track and slot, would still pass. The test also passes the same literal false in every valid case. A command that ignored the field and always sent false would therefore satisfy it too.

The test then asserts only that the response is not null. The header comment claims the lambda lets the test hold the same instance the command returns, but no assertion uses that. A command that built its own BizResponse and ignored the supplier would fail testSubmit, because the facade expectation is matched by argument equality against the mock response. Even so, the returned object itself is never compared. In the two invalid tests the response is a real BizResponse over a MessageCollectorFake. There too only non-null and message content are checked.

The feature I want is a small set of valid-path cases that pin the split, the flag and the returned instance, plus identity checks in the existing tests. This is a test file, so the change only adds and sharpens checks. Every existing assertion and verification stays as it is.

Each valid case needs the same scaffolding as testSubmit. That means a fresh EasyMockSupport, the three anyTimes stubs on presnnHelper and formController, a BizResponse mock, one recorded facade call with .once(), replay, submit and verifyAll. Copying all of that three more times would bury the one line that differs. So I put the scaffolding in a private helper. It takes the raw position text, the resequence flag, the gkey, and the track and slot the facade must see. testSubmit itself stays untouched apart from one added assertion. It remains the readable, fully spelled-out example, and the helper is used only by the new cases.

Inside the helper the gkey is a Long. It goes to submit, which takes a Serializable and a Long is one, and into the recorded facade call. In testSubmit the facade receives (long)44. A Long variable works whether the facade parameter is a Long, a primitive long or a Serializable, so the helper stays compatible without my needing the signature. The same holds for the Boolean resequence argument compared with the literal false used today.

The first new case uses "7-2" with resequence true and gkey 45. It expects track "7", slot "2" and true. It is the only case where the flag is true. A command that dropped or hard-coded the flag would call the facade with false, the recorded expectation would not match, and EasyMock would reject the call. Track and slot also differ here, which exposes a swap that "1-1" hides.

The second new case uses "A-1-3", gkey 46 and resequence false. Under a last-dash split, as the existing comment describes, the track is "A-1" and the slot "3". Under a first-dash split the command would send track "A" and slot "1-3". That either fails the slot check or reaches the facade with the wrong strings, and both fail the test. I am relying on the track part not being validated beyond the split. The invalid-slot comment mentions only the dash check and the positive-slot check, so this is probably so, but it is the one assumption in the new cases.

The third new case uses "12-10" with gkey 47 and resequence false, and expects "12" and "10". It guards against anything that treats the parts as single characters or trims digits. Because the slot "10" is positive, it also confirms that the positivity check is a numeric comparison and not, say, a check on the last character.

The helper asserts identity with Assert.assertSame(response, mockBizResponse). This is the TestNG assertion the file already imports, and its argument order is actual then expected. I also add the same identity assertion to testSubmit after its existing assertNotNull. Its assertNotNull and verifyAll stay. In the two invalid tests the same assertion goes right after the containsMessage checks. There it pins that the error messages are written into the supplied response and that this very response comes back, rather than a fresh one that happens to carry an error.

Edge cases I deliberately leave out are a negative slot such as "1--2" and a non-numeric slot such as "1-x". What the command does there depends on its parsing, which I would be guessing at. A test that guessed wrong would encode behaviour nobody decided on. The three cases I add all follow from the comments already in this file: last-dash split, positive slot, and the flag passed through.

To compare, take "7-2" with true. Today no test sends this input, so a command that hard-codes false passes the whole suite. With the new case, the facade mock sees false where true was recorded and throws an unexpected-call error during submit. Take "A-1-3" as well. Today it is untested, so a first-dash split goes unnoticed. With the new case, the expectation of track "A-1" and slot "3" must match exactly or verification fails.

The header comment describes the suite as a valid value plus two malformed values. It also says the lambda means the test holds the same instance the command returns. After the change the suite also covers the flag, the last-dash split and multi-digit parts, and every test asserts that identity. I rewrite that paragraph so it stays true and does not overstate anything.

No production code or shared setup changes. setUp still builds the request context and the mocked user, the helper reads _testUser like the other tests, and no new imports are needed. EasyMockSupport, EasyMock, FieldChanges, RailCompoundField, RailGuiMetafield, BizResponse and the TestNG Assert are all already imported.

@@ -1,9 +1,11 @@
 /*
- * EasyMock tests for the railcar-visit position submit command. They cover a valid track-slot
- * value that must reach the facade exactly once, and two malformed values that must yield a
- * specific severe message without touching the facade. Each test builds its own mocks and injects
- * them through the three-argument constructor. The response is supplied through a lambda, so the
- * test holds the same instance the command returns.
+ * EasyMock tests for the railcar-visit position submit command. They cover valid track-slot
+ * values that must reach the facade exactly once, including a resequence flag of true, a track
+ * that itself contains a dash (only the last dash separates the slot) and multi-digit parts, and
+ * two malformed values that must yield a specific severe message without touching the facade.
+ * Each test builds its own mocks and injects them through the three-argument constructor. The
+ * response is supplied through a lambda, and every test asserts that the command returns that
+ * same instance.
  */
 package com.talbero.rail.presentation.command;
 
@@ -92,8 +94,24 @@
     RailcarVisitPositionUpdateSubmitFormCommand command = new RailcarVisitPositionUpdateSubmitFormCommand(formController, railBizFacade, () -> mockBizResponse);
     BizResponse response = command.submit("RailcarVisit", entityGKey, fieldChanges);
     Assert.assertNotNull(response);
+    Assert.assertSame(response, mockBizResponse);
     // Fails if the expected facade call was never made.
     easyMockSupport.verifyAll();
+  }
+  @Test
+  public void testSubmitWithResequence() {
+    // The resequence flag must reach the facade as given; track and slot differ so a swap shows.
+    assertValidSubmit("7-2", true, 45L, "7", "2");
+  }
+  @Test
+  public void testSubmitTrackContainingDash() {
+    // Only the last dash separates the slot, so "A-1-3" is track "A-1" and slot "3".
+    assertValidSubmit("A-1-3", false, 46L, "A-1", "3");
+  }
+  @Test
+  public void testSubmitMultiDigitTrackAndSlot() {
+    // Both parts are passed through whole; slot "10" is positive and must not be rejected.
+    assertValidSubmit("12-10", false, 47L, "12", "10");
   }
   @Test
   public void testSubmitInvalidTrackSlot() {
@@ -136,6 +154,8 @@
     Assert.assertNotNull(response);
     Assert.assertTrue(response.getMessageCollector().hasError());
     Assert.assertTrue(response.getMessageCollector().containsMessage(RailPropertyKeys.UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK_SPOT));
+    // The messages must land in the supplied response, and that response must be returned.
+    Assert.assertSame(response, mockBizResponse);
     easyMockSupport.verifyAll();
   }
   @Test
@@ -172,7 +192,45 @@
     Assert.assertNotNull(response);
     Assert.assertTrue(response.getMessageCollector().hasError());
     Assert.assertTrue(response.getMessageCollector().containsMessage(RailPropertyKeys.UPDATE_RAILCAR_TRACK_POSITION_FAILED_INVALID_TRACK_POSITION));
+    Assert.assertSame(response, mockBizResponse);
     EasyMock.verify(formController, presnnHelper);
+    easyMockSupport.verifyAll();
+  }
+
+  /**
+   * Runs the valid path for one position value. The facade must receive the mocked user, the
+   * supplied response, the given gkey, the expected track and slot and the resequence flag exactly
+   * once, and the command must return the supplied response.
+   */
+  private void assertValidSubmit(String rcarPos, Boolean reseq, Long entityGKey, String track, String slot) {
+
+    EasyMockSupport easyMockSupport = new EasyMockSupport();
+
+    FieldChanges fieldChanges = new FieldChanges();
+    fieldChanges.setFieldChange(RailCompoundField.RCARV_POS_SLOT, rcarPos);
+    fieldChanges.setFieldChange(RailGuiMetafield.RCAR_RESEQUENCE, reseq);
+
+    IRailBizFacade railBizFacade = easyMockSupport.createMock(IRailBizFacade.class);
+    IFormController formController = easyMockSupport.createMock(IFormController.class);
+    IPresentationHelper presnnHelper = easyMockSupport.createMock(IPresentationHelper.class);
+    EasyMock.expect(presnnHelper.getUserContext())
+            .andReturn(_testUser)
+            .anyTimes();
+    EasyMock.expect(formController.getPresentationHelper())
+            .andReturn(presnnHelper)
+            .anyTimes();
+    EasyMock.expect(formController.getRequestContext())
+            .andReturn(_requestContext)
+            .anyTimes();
+
+    BizResponse mockBizResponse = easyMockSupport.createMock(BizResponse.class);
+    railBizFacade.railcarVisitUpdatePosition(_testUser, mockBizResponse, entityGKey, track, slot, reseq);
+
+    EasyMock.expectLastCall().once();
+    easyMockSupport.replayAll();
+    RailcarVisitPositionUpdateSubmitFormCommand command = new RailcarVisitPositionUpdateSubmitFormCommand(formController, railBizFacade, () -> mockBizResponse);
+    BizResponse response = command.submit("RailcarVisit", entityGKey, fieldChanges);
+    Assert.assertSame(response, mockBizResponse);
     easyMockSupport.verifyAll();
   }
 
